The language tests only cover the happy path: pick Simplified Chinese, press the save action, and watch the server and the restarted app change. Nothing checks that picking a row without saving leaves everything alone. Leaving the page with back should send nothing to the server and trigger no restart. Nothing checks either that the selection alone does not already reach the server. The signed-in setup is also written inline in the one test, so a second case would have to copy it. Pin down the unsaved path and make the shared setup reusable.

Today the single test does everything itself. It turns on activity checking, points the cache root at the temporary folder, creates the `SignedInServer` and initialises `CoreData`. Then it shows the mine tab and clicks through settings to the language page. It picks the `area_zh_cn` row and presses `action_right`. It waits until the server's account reports "zh-CN", idles the main looper for 200 ms and follows the restart through `RouterActivity` into `MainActivity`. Finally it reads the first tab's label, expecting "快速访问". That proves that saving works. It says nothing about what happens when the user does not save.

The comment above the save click states the contract: the right-hand action saves the choice and sends it to the server. That implies two things. First, tapping a language row by itself must not talk to the server. Second, leaving the page without the action must neither store the language nor restart the app. Neither is checked. Suppose the page sent the language as soon as a row was tapped, or restarted on back. The present test would still pass. `SignedInServer.await` only waits for "zh-CN" to appear, and it does not care when it first appeared. If the stand-in account already carried "zh-CN" before anything was clicked, the await would also succeed at once, and the test would prove nothing about the save.

I want two sharper checks. In the existing test, right after the row is tapped and before `action_right` is pressed, I read `serverLanguage()` and assert it is not "zh-CN". This pins both gaps at once. It shows that the selection alone has not been sent, and that the later await really observes a change rather than a value that was already there. `serverLanguage()` returns null while the account has no language field. `assertNotEquals("zh-CN", null)` passes, so an account without the field is fine at that point.

The second check is a new case, `leavingWithoutSavingSendsNothingAndDoesNotRestart`. It opens the language page the same way and reads the server's language as a baseline. It taps the Chinese row and then calls `onBackPressed()` on the page instead of clicking the action. After that it idles the main looper for the same 200 ms the restart path uses, so any delayed restart that a wrong implementation posts gets a chance to run. Then it asserts four things: the page is finishing, no activity was started, the server's language equals the baseline, and it is not "zh-CN".

The "no activity was started" check rests on how `open` works. Each call to `open` consumes the next started intent via `getNextStartedActivity()`, so by the time the language page is up the queue should be empty. A correct back press only finishes the page. So `assertNull` on `getNextStartedActivity()` after the idle means nothing was launched, and in particular no restart intent for `RouterActivity` was sent. Under the current code this case simply does not exist. Under the new code, an implementation that restarted on back would fail here with a non-null intent.

Both cases need the same signed-in environment, so the setup moves into a `@Before` method. Rules run before `@Before`, so `folder.getRoot()` is already valid there. The code moves as it stands: the `checkActivities(true)` call, the `cacheRootDir` assignment, the `SignedInServer` constructor and the `CoreData.init` call with "language_test.db". Each test runs in a fresh Robolectric application, so initialising `CoreData` with the same database name per test is probably fine. The temporary folder also differs per test.

The click-through from the mine tab to the language page also moves into a private helper, `openLanguagePage`. It shows `HomeMineFragmentV2`, then goes to `SettingActivity` and on to `SettingLanguageActivity`, checking each started page through `open`. The comment that explained the two-page walk moves with it.

I considered keeping the setup inline and copying it into the new test. That would double the `CoreData` registration and the account credentials, and the two would drift apart. I also considered a parameterised runner, but the two paths differ in their steps rather than in their data, so two plain methods are clearer.

Moving the server creation into `@Before` has a small side effect on `tearDown`. Today, if anything before the `SignedInServer` constructor threw, `server.stop()` would hit a null field. Now `server` is assigned in `setUp`, before either test body runs. `tearDown` itself stays as it is: it still clears the locale and stops the server. Clearing the locale matters even more now that a second test runs in the same class, because if the save test ran first, the unsaved test must not start in Chinese.

For the new test, I read the baseline after opening the page rather than before. `serverLanguage()` needs `NetworkManager.getAuthToken()`, which the signed-in server probably sets when it is created. Reading it at the same point where the existing test first reads it is the safer choice. Opening the settings pages should not change the account's language, so the baseline is still the pre-choice value.

Here is how the example plays out. Say the stand-in account starts with no language field. In the save test, the row tap leaves `serverLanguage()` at null, so the new assertion passes. After `action_right` the await sees "zh-CN", and the restart and tab-label checks run as before. In the unsaved test, the baseline is null. After the row tap, the back press and 200 ms of idling, the next started activity is null, the language is still null, and null equals null. Now take a broken page that sends on row tap. The save test fails at `assertNotEquals` with the value "zh-CN". The unsaved test fails because the language changed from null to "zh-CN".

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, plus `org.junit.Before`. The header comment has to change too. It currently describes a single test that does its own setup, and that is no longer true. It should describe both cases, the shared setup and the unchanged tearDown behaviour. No check in the existing test is loosened: the await, the restart intent's class, the router-to-main hop and the Chinese label all stay.

@@ -1,13 +1,18 @@
 /*
- * Chooses Simplified Chinese on the language page reached from the mine tab. It then checks two
- * things: the server's copy of the account carries "zh-CN", and the restarted app labels its first
- * tab in Chinese. The tab host shadows in @Config come from MainActivityTest and are in place for
- * MainActivity's tab host. tearDown clears the locale so later tests don't start in Chinese, then
- * stops the server.
+ * Chooses Simplified Chinese on the language page reached from the mine tab. The first case saves
+ * the choice and checks two things: the server's copy of the account carries "zh-CN" only after the
+ * save, and the restarted app labels its first tab in Chinese. The second case leaves the page with
+ * back instead and checks that nothing is sent and no restart is started. setUp signs in against a
+ * fresh server and database for each case. The tab host shadows in @Config come from
+ * MainActivityTest and are in place for MainActivity's tab host. tearDown clears the locale so later
+ * tests don't start in Chinese, then stops the server.
  */
 package com.cybezo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 import com.zenverel.core.CoreData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +62,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void setUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        CybezoConfiguration.cacheRootDir = folder.getRoot().getPath();
+        server = new SignedInServer("ada@example.test", "ada-pass");
+        CoreData.init(RuntimeEnvironment.getApplication(), CoreData.Builder.create().name("language_test.db").version(1)
+                .register(new Class[]{OfflineItem.class, OfflineRecord.class}));
+    }
+
     @After
     public void tearDown() {
         AppDataCache.setLocale(null);
@@ -69,6 +84,14 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Opens the language page from the mine tab. */
+    private static Activity openLanguagePage() {
+        Activity tabs = SignedInServer.show(new HomeMineFragmentV2()).getActivity();
+        // Goes through two pages in turn, mine tab to settings and settings to language, checking
+        // each started page on the way.
+        return open(open(tabs, R.id.lin_setting, SettingActivity.class), R.id.lin_language, SettingLanguageActivity.class);
     }
 
     /** The language the stand-in keeps for the signed-in user. */
@@ -85,17 +108,11 @@
 
     @Test
     public void simplifiedChineseIsSentToTheServerAndTheRestartedAppShowsChinese() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        CybezoConfiguration.cacheRootDir = folder.getRoot().getPath();
-        server = new SignedInServer("ada@example.test", "ada-pass");
-        CoreData.init(RuntimeEnvironment.getApplication(), CoreData.Builder.create().name("language_test.db").version(1)
-                .register(new Class[]{OfflineItem.class, OfflineRecord.class}));
-        Activity tabs = SignedInServer.show(new HomeMineFragmentV2()).getActivity();
-        // Goes through two pages in turn, mine tab to settings and settings to language, checking
-        // each started page on the way.
-        Activity language = open(open(tabs, R.id.lin_setting, SettingActivity.class), R.id.lin_language, SettingLanguageActivity.class);
+        Activity language = openLanguagePage();
 
         language.findViewById(R.id.area_zh_cn).performClick();
+        // Picking the row alone must not reach the server, so the wait below sees a real change.
+        assertNotEquals("zh-CN", serverLanguage());
         // The right-hand action saves the choice and sends it to the server.
         language.findViewById(R.id.action_right).performClick();
         SignedInServer.await(() -> "zh-CN".equals(serverLanguage()));
@@ -114,4 +131,22 @@
         // the chosen locale.
         assertEquals("快速访问", ((TextView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_name)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingSendsNothingAndDoesNotRestart() throws Exception {
+        Activity language = openLanguagePage();
+        String before = serverLanguage();
+
+        language.findViewById(R.id.area_zh_cn).performClick();
+        // Leaves with back instead of the right-hand action, so the choice is never saved.
+        language.onBackPressed();
+        // Gives any delayed restart the same 200 ms the saving case allows before looking for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertTrue(language.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String after = serverLanguage();
+        assertEquals(before, after);
+        assertNotEquals("zh-CN", after);
+    }
 }
